Every numbered greeting method prints exactly the same text, so a line in the system log cannot tell anyone which of the twenty-eight methods ran. The number in the name is the only thing that separates these methods, and it is lost as soon as one is called. Each method should print its greeting together with its own number, for example "Hello 7" for printGreeting7, so that a line of output leads back to one method. Names and parameters must stay as they are, and the comments should describe the new output.

The methods printGreeting1 to printGreeting28 all have the same body: a single System.out.println("Hello"). The number is part of the name and of nothing else, so once the call has happened there is no trace of it. The comment inside printGreeting28 admits as much, saying that the output matches every other method and cannot show which one was called. I treat that as a fault to mend and not as a property to document.

It matters because printing is all these methods do. They return nothing and they do not read args, so the printed line is the only evidence that a call took place. As the comment in printGreeting1 notes, System.out goes to the system log on Android, where lines are read after the fact and away from the calling code. Twenty-eight possible sources for one identical line make that line almost worthless.

Two calls show the difference. Today printGreeting3(null) followed by printGreeting15(null) gives "Hello" and then "Hello", and swapping the calls gives the same two lines. With the number in the text, the first order gives "Hello 3" then "Hello 15", and the swapped order gives "Hello 15" then "Hello 3". Both the identity and the sequence of the calls can now be read from the output.

I keep the word Hello at the front and put the number after a single space. That is enough text to separate the methods, and it keeps the greeting recognisable. Printing the full method name would also work, but it repeats a long common prefix on every line and adds no information within this class. The number alone would be shorter still, yet it would drop the greeting, which is what these methods exist to print.

I write each number as part of the literal in its own method. A shared private helper taking an int is the obvious alternative, but each body would still need its own number as an argument, so the chance of a mismatch would be just the same, and the methods would gain a dependency on each other that they do not have now. The header says they share nothing, and I would like that to remain true. Reading the method name from a stack trace at run time would avoid the repeated number, but it is far too heavy for a fixed line of text, and it would break if the call depth changed.

The real risk in this approach is a wrong number, since it is now stated twice: once in the name and once in the text. A method that printed its neighbour's number would be worse than one that printed none, because the log would then mislead. The comment above printGreeting15 already explains why the numbers in the names have to be unique, so that is the natural place to say that the printed number has to match the name as well. With unique names and matching text, the printed lines are unique too.

Two other comments become false and have to follow. The header says that the methods each print Hello, so it should now mention the number and what it is good for. The remark in printGreeting28 about indistinguishable output describes exactly what goes away, so it should go too. The note above printGreeting1, that args is not read and that null or an empty array gives the same output, still holds: printGreeting1(null) and printGreeting1(new String[0]) both print "Hello 1".

For callers, the signatures do not move, so anything that compiles against these methods today keeps compiling. What they will notice is the text. Code or a log filter that compares a whole line with "Hello" would stop matching, while one that looks for lines starting with Hello would carry on. I know of no such comparison, but it still has to be checked before this goes out, because the different text is the whole point and cannot be avoided.

There is one trap for people who search the log. "Hello 1" is also the beginning of "Hello 10" through "Hello 19", and "Hello 2" begins "Hello 20" through "Hello 28". A search for a low number therefore has to match to the end of the line. Padding the numbers to two digits would prevent that, but then "Hello 01" would no longer repeat the number as it stands in printGreeting1, and I prefer the direct correspondence.

A test should pin down that correspondence, not a handful of samples. It can redirect System.out to a buffer, call each of the twenty-eight methods, and check that the complete line is "Hello " followed by the number at the end of the method name. Finding the methods by reflection keeps the expected number tied to the name, so a copied body with a stale number fails at once. One further call with null next to one with an empty array would confirm that args still plays no part.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates the activity, and also offers static methods that
- * each print Hello to standard output. The methods share nothing and have no side effect on the
- * activity, so they run the same with or without an instance and in any order. Callers reach them
- * by their numbered names.
+ * each print Hello and the number in their name to standard output, so that a line of output
+ * tells which method ran. The methods share nothing and have no side effect on the activity, so
+ * they run the same with or without an instance and in any order. Callers reach them by their
+ * numbered names.
  */
 package cn.talrolor.make.sample2;
 
@@ -30,121 +31,119 @@
 	public static void printGreeting1(String[] args)
 	{
 		// On Android, System.out output goes to the system log.
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void printGreeting2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void printGreeting3(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void printGreeting4(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void printGreeting5(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void printGreeting6(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void printGreeting7(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void printGreeting8(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void printGreeting9(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void printGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	/**
 	 * Because the parameter lists are identical, the number in each name must be unique within
-	 * this class.
+	 * this class. The printed number must match the one in the name.
 	 */
 	public static void printGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printGreeting28(String[] args)
 	{
-		// The output here matches every other method in the class, so it cannot show which one was
-		// called.
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 }
